The device start data builder accepts empty strings and strings made only of whitespace for the application instance challenge, the request id and the device challenge, because the setters check only for null. Such a value then builds without complaint: the step gets an empty name from the request id, and a challenge with no content is carried along as if it were real. The builder should refuse empty and all-whitespace values when they are set, with a clear error that names the property. Non-blank values must keep working exactly as today, surrounding spaces included.

Today each setter in DeviceStartDataBuilderImpl does one check. If the argument is null it throws a NullPointerException whose message is "Null" followed by the property name. Otherwise it stores the string. build() then only has to ask whether each field is still null, which means a setter was never called, and it either throws an IllegalStateException listing the missing names or constructs the immutable holder. Any non-null string passes, so "" and "   " get through.

That is a real gap for this class in particular. getName() returns the request id and getDescription() returns the application instance challenge, so these strings become the step's metadata. An empty request id gives a step with an empty name. A challenge that is empty or all whitespace has no content, yet nothing stops it from being treated as a genuine value. The builder is the only way to create the holder, since the constructor is private and the base type hands out a new DeviceStartDataBuilderImpl. That makes the setters the natural single point at which to enforce that each value carries content.

I want all three setters to behave the same way, so I plan one private static helper in the builder that takes the value and the property name and returns the value unchanged, or throws an IllegalArgumentException. It walks the characters and returns as soon as it finds one for which Character.isWhitespace is false. If it finds none, it throws "Empty " plus the property name when the string has length zero, and "Blank " plus the property name otherwise. I am not using String.isBlank, so the code makes no assumption about a newer language level than the file already needs. String.trim() would also work, but it treats every character up to a space as trimmable, while Character.isWhitespace is the more deliberate test for "no visible content".

The null checks stay exactly as they are. A null argument still produces a NullPointerException with the same message, and it is raised before the helper runs, so the helper can assume a non-null value. Keeping the two kinds of failure distinct matters: null already has a contract, while an empty value is a bad argument rather than a missing one, and IllegalArgumentException says that.

Another option would be to defer the check to build(), collecting blank properties alongside missing ones in a single message. I prefer failing at the setter for two reasons. First, the setter is where the bad value enters, so the stack trace points at the caller that supplied it. Second, build()'s message and its comment describe properties that were never set, and mixing in a second category would change a text that callers or tests may already match. Because the setters throw before assigning, build() still sees null only for a setter that was never called, and its existing message stays the same. I also want the build() comment to say that blank values never reach it.

I considered trimming the values instead of rejecting them. That would silently change what getName(), getDescription() and getDeviceChallenge() return for inputs that work today, such as " abc ", and it would change equality and the hash for such values. The task asks only to refuse values with no content, so the helper returns the argument untouched and anything with at least one non-whitespace character is stored exactly as given.

One consequence of throwing before assignment: if a setter was called earlier with a good value and is then called with a blank one, the earlier value stays in place, because the assignment never happens. That is the same outcome as a null argument today, and I will record it in the comment on setDeviceChallenge, which already explains the reasoning behind the null rejection.

Some examples. Today, setRequestId("") followed by setting both challenges to "x" builds a holder whose getName() returns "". With the change, setRequestId("") throws IllegalArgumentException with the message "Empty requestId", and nothing is stored. Today, setDeviceChallenge("   ") stores three spaces. Afterwards it throws "Blank deviceChallenge". setAppInstanceChallenge("abc") returns the builder and stores "abc" both before and after. setAppInstanceChallenge(null) still throws NullPointerException "Null appInstanceChallenge".

Some comments become stale and need updating. The header comment says the setters reject null, and it should now also mention empty and all-whitespace values. The comment in equals explains that the fields are non-null because build() checks them, and I will add that they are also never blank. That does not change the equality logic, but it keeps the comment truthful about the invariant. hashCode and toString are unaffected because they read the same fields, which now simply cannot hold blank strings.

Callers see a new exception for inputs that previously succeeded, and only for those. Any code that feeds in empty identifiers deliberately would start failing at the setter. The task asks for exactly that. Anything passing real values is unaffected, and the line in the base type that returns a new DeviceStartDataBuilderImpl still compiles and returns the same builder type.

Tests should pin down the following. Each of the three setters throws IllegalArgumentException for "" with the "Empty" message and for a whitespace-only string such as " \t" with the "Blank" message, each time naming the right property. Null still gives the original NullPointerException text. A value with surrounding whitespace, such as " id ", is stored and returned unchanged by getName(). A rejected call does not overwrite a value set earlier. build() with only requestId set still reports "Missing required properties: appInstanceChallenge deviceChallenge".

The helper is private and static inside the builder, so it does not alter the public surface that other code may depend on. The messages follow the style of the existing null messages, a short word followed by the property name, which keeps the error texts consistent across the file.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder of three strings (app instance challenge, request id and device challenge),
- * made through DeviceStartDataBuilderImpl, whose setters reject null and whose build() fails if
- * any value was never set. The step metadata accessors map requestId to getName and
- * appInstanceChallenge to getDescription. Equality reads the other object through those accessors,
- * so any DeviceStartDataBase with the same three values is equal.
+ * made through DeviceStartDataBuilderImpl, whose setters reject null, empty and all-whitespace
+ * values and whose build() fails if any value was never set. The step metadata accessors map
+ * requestId to getName and appInstanceChallenge to getDescription. Equality reads the other object
+ * through those accessors, so any DeviceStartDataBase with the same three values is equal.
  */
 package app.devicestart;
 
@@ -52,8 +52,9 @@
     }
     if (o instanceof DeviceStartDataBase) {
       DeviceStartDataBase other = (DeviceStartDataBase) o;
-      // The fields are non-null because build() checks them, so these calls cannot throw on this
-      // side; the mapping must match the accessors above or equal objects would compare unequal.
+      // The fields are non-null because build() checks them (and never blank, since the setters
+      // refuse such values), so these calls cannot throw on this side; the mapping must match the
+      // accessors above or equal objects would compare unequal.
       return (this.appInstanceChallenge.equals(other.getDescription()))
           && (this.requestId.equals(other.getName()))
           && (this.deviceChallenge.equals(other.getDeviceChallenge()));
@@ -97,12 +98,13 @@
 
     @Override
     public DeviceStartDataBuilder setDeviceChallenge(String deviceChallenge) {
-      // Rejecting null here means build() only sees null for a value whose setter was never
-      // called.
+      // Rejecting null, empty and blank values here means build() only sees null for a value
+      // whose setter was never called. A rejected value throws before assignment, so any value
+      // set earlier stays in place.
       if (deviceChallenge == null) {
         throw new NullPointerException("Null deviceChallenge");
       }
-      this.deviceChallenge = deviceChallenge;
+      this.deviceChallenge = requireContent(deviceChallenge, "deviceChallenge");
       return this;
     }
 
@@ -111,7 +113,8 @@
       if (appInstanceChallenge == null) {
         throw new NullPointerException("Null appInstanceChallenge");
       }
-      this.appInstanceChallenge = appInstanceChallenge;
+      // An empty or all-whitespace challenge would still pass the null check above.
+      this.appInstanceChallenge = requireContent(appInstanceChallenge, "appInstanceChallenge");
       return this;
     }
 
@@ -120,14 +123,38 @@
       if (requestId == null) {
         throw new NullPointerException("Null requestId");
       }
-      this.requestId = requestId;
+      // The request id becomes the step name, so a blank one would leave the step unnamed.
+      this.requestId = requireContent(requestId, "requestId");
       return this;
+    }
+
+    /**
+     * Checks that a value carries content, so that an empty or all-whitespace string cannot
+     * stand in for a challenge or for the request id that names the step. The value is returned
+     * as given; surrounding whitespace around real content is kept.
+     *
+     * @param value the value to check, already known to be non-null
+     * @param property the property name used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is empty or contains only whitespace
+     */
+    private static String requireContent(String value, String property) {
+      for (int i = 0; i < value.length(); i++) {
+        if (!Character.isWhitespace(value.charAt(i))) {
+          return value;
+        }
+      }
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException("Empty " + property);
+      }
+      throw new IllegalArgumentException("Blank " + property);
     }
 
     @Override
     public DeviceStartDataBase build() {
       // All missing names are collected before throwing; with only requestId set, the message is
       // "Missing required properties: appInstanceChallenge deviceChallenge".
+      // Blank values never get this far, because the setters refuse them.
       if (appInstanceChallenge == null
           || requestId == null
           || deviceChallenge == null) {
